Refreshing the monitor list goes wrong when one cuid occurs more than once. The existing monitors with that cuid all land on the first matching entry, so all but the last drop out of the list with their connections never closed, and the other fresh entries start unconnected. Passing the manager's own list to the refresh or to setVideoList empties it. Existing monitors should be paired with fresh entries in order, each taking its own entry's name. When entries run out, earlier monitors stay and surplus ones are closed. Monitor objects passed back in should stay where the caller put them, unclosed.

The refresh in initAllVideo compares two lists: the one the manager holds and the fresh monitors argument. For each held monitor it asks whether cuid_list contains that cuid, and if so it takes the position from cuid_list.indexOf, copies the fresh name onto the old object and writes the old object into monitors at that position. Otherwise it closes the old one on a background thread. At the end the merged monitors become the list.

That works as long as a cuid is unique on both sides. The weak point is indexOf, which always gives the first match. Two held monitors with the same cuid therefore get the same position, and the second write overwrites the first. The overwritten monitor is not in the merged list, and it does not reach the closing branch either, because its cuid is present. It simply disappears with whatever connection it has.

Take a held list of B1 and B2, both with cuid "c1", and fresh entries F1 named "Door" and F2 named "Yard", also both "c1". Today B1 goes to position 0 and is named "Door". B2 then also gets position 0, is named "Door" too and replaces B1. The list ends up as B2, F2. B1 is lost without a close, F2 is a new object in place of a working one, and B2 carries the wrong name.

Repeated cuids are not a freak case in this program. Activities ask getVideoList for a cuid and then pick one result with get(position), which only makes sense if several monitors can share a cuid. So the order within a cuid matters to them, and a refresh that moves B2 into the first slot probably makes a screen talk to a different monitor than before.

The natural rule is to pair occurrences in order: the first held monitor of a cuid goes with the first fresh entry of that cuid, the second with the second. I keep a boolean array, taken, with one flag per fresh entry, and look for the first matching position that is still free. With the example, B1 gets position 0 and "Door", B2 gets position 1 and "Yard", and the list becomes B1, B2 with both existing objects kept.

If there are fewer fresh entries than held monitors, the surplus has to go somewhere. With B1 and B2 held and only F1 arriving, B1 takes position 0 and B2 finds nothing free. It then falls into the existing closing branch, which is the right treatment for a monitor that leaves the list. This does change which one survives: today it is B2, with B1 leaked. Keeping the earlier one leaves index 0 pointing at the same object as before the refresh.

If there are more fresh entries than held ones, nothing special is needed. The extra fresh objects stay at their positions untouched, exactly as a brand new cuid does. For a cuid that occurs once on each side, the free position equals what indexOf gives, so the ordinary refresh keeps its result.

The closing branch needs more care once it can be reached for a cuid that is still present. A caller may hand back Monitor objects the manager already holds. Suppose X1 and X2 share a cuid and monitors contains only X2. Plain pairing would let X1 overwrite X2 and then close X2, the very object the caller asked to keep. So positions that already carry a held object must count as taken before any pairing starts.

For the same reason a held monitor that monitors already carries is skipped in the main loop: it needs neither a new name nor a close. In the X1 and X2 case, position 0 starts out taken, X1 finds no free place and is closed, and X2 is skipped and stays. The skip also covers a held list that contains one object twice: after its first placement the second visit sees it in monitors and leaves it alone, instead of closing a monitor still in use.

I compare these objects with == rather than List.contains. What matters is whether it is the same connection holder, and contains would depend on whatever equals Monitor may define. For the cuid comparison I go the other way and keep the behaviour of contains and indexOf, including that a null cuid matches a null cuid, so a monitor without one is paired as it is now rather than causing an exception.

The other hole is aliasing. setVideoList clears this.list and then adds the argument. When the argument is this.list, the clear has already emptied it and addAll adds nothing. initAllVideo ends in that call, so a refresh with the manager's own list turns A, B into an empty list without closing either. Copying the argument before the clear fixes this for both entry points, and also for an argument that is merely a view of the held list.

I considered collecting the cuids in a map from cuid to a queue of positions. It would avoid rescanning, but monitor lists are probably short, and the code already works with parallel lists and linear scans. A flag array and two small private methods fit that style. Clearing matched cuids out of cuid_list would also work, but then a null cuid could no longer be told apart from a used slot.

The comments have to follow. The class comment says one object is kept for each cuid, and the Javadoc of initAllVideo states that indexOf picks the first duplicate; both become wrong. The comment over the close says the monitor is no longer present, which is no longer the only reason to get there. The public signatures stay the same, and monitors is still modified in place, now possibly at several positions for one cuid.

A test should pin the B1, B2 against F1, F2 case by object identity and by name, and the short case where B1 stays and B2 gets its close. It should also refresh with the held list itself and expect the same objects in the same order, and pass back only X2 to see that it survives. Since closing runs on its own thread, a check for closeConnect has to wait for it rather than look immediately after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide list of camera monitors and a list of events in one lazily created instance,
- * and reconciles the monitor list with a fresh set. initAllVideo keeps the existing Monitor object
- * for each cuid still present, closes those that are gone, and installs the merged list.
+ * and reconciles the monitor list with a fresh set. initAllVideo pairs the existing Monitor objects
+ * with the fresh entries of the same cuid, one to one and in order, closes those left without an
+ * entry, and installs the merged list.
  * initP2Pconnect then sizes the P2PConnect setup to that list.
  */
 package com.syroto.yihome.activity.homesecurity.widget;
@@ -64,9 +65,15 @@
 	return vd;
     }
 
+    /**
+     * Replaces the contents of the monitor list with those of the argument. The argument may be
+     * the monitor list itself, or a view of it; its entries are kept in that case.
+     */
     public void setVideoList(List<Monitor> list) {
+	// copy first: clearing would also empty the argument if it is this.list
+	List<Monitor> fresh = new ArrayList<Monitor>(list);
 	this.list.clear();
-	this.list.addAll(list);
+	this.list.addAll(fresh);
     }
 
     public List<EventInfo> getEvents() {
@@ -110,13 +117,24 @@
 
     /**
      * Example: list holds A and B, and monitors holds B2 and C, with B2 sharing B's cuid. B takes
-     * B2's name and replaces it at index 0, A is closed, and the list becomes B, C. For duplicate
-     * cuids in monitors, indexOf picks the first.
+     * B2's name and replaces it at index 0, A is closed, and the list becomes B, C.
+     *
+     * A cuid may occur several times on both sides. The first existing monitor of a cuid is then
+     * paired with the first fresh entry of that cuid, the second with the second, and so on, so
+     * the order within a cuid is kept. Existing monitors beyond the number of fresh entries are
+     * closed; fresh entries beyond the number of existing monitors are installed as they are.
+     *
+     * A Monitor object of the current list that monitors already contains stays at the position
+     * it has there and is neither renamed nor closed. This includes passing the current list
+     * itself.
      */
     public void initAllVideo(FinalDb finalDb, List<Monitor> monitors) {
 	List<String> cuid_list = new ArrayList<String>();
+	// marks the positions in monitors that belong to a monitor of the current list
+	boolean[] taken = new boolean[monitors.size()];
 	for (int i = 0; i < monitors.size(); i++) {
 	    cuid_list.add(monitors.get(i).getCuid());
+	    taken[i] = holdsMonitor(list, monitors.get(i));
 	    DBMonitor dbMonitor = new DBMonitor();
 	    dbMonitor.getDBMonitor(finalDb, monitors.get(i));
 	}
@@ -124,10 +142,15 @@
 	for (int i = 0; i < list.size(); i++) {
 	    if (list.size() > 0) {
 		LogMgr.showLog("i-------------------->" + i);
-		if (cuid_list.contains(list.get(i).getCuid())) {
+		Monitor old_monitor = list.get(i);
+		if (holdsMonitor(monitors, old_monitor)) {
+		    // monitors already carries this very object: nothing to replace or to close
+		    continue;
+		}
+		int position = findFreePosition(cuid_list, taken, old_monitor.getCuid());
+		if (position >= 0) {
 		    // keep the existing connection, only take over the new name
-		    Monitor old_monitor = list.get(i);
-		    int position = cuid_list.indexOf(old_monitor.getCuid());
+		    taken[position] = true;
 		    LogMgr.showLog("position-------------------->" + position);
 		    Monitor new_monitor = monitors.get(position);
 		    old_monitor.setName(new_monitor.getName());
@@ -138,7 +161,8 @@
 			    + monitors.get(position).getAvIndex());
 
 		} else {
-		    // monitor no longer present: close its connection in the background
+		    // cuid gone, or all its entries already taken: close the connection in the
+		    // background
 		    final Monitor close_monitor = list.get(i);
 		    // Each removed monitor is closed on its own new thread, so this method does not wait
 		    // for closeConnect.
@@ -157,6 +181,36 @@
 
 	}
 	setVideoList(monitors);
+    }
+
+    /**
+     * Tells whether the given list contains this very Monitor object. Compares by identity, since
+     * two objects with the same cuid still have separate connections.
+     */
+    private boolean holdsMonitor(List<Monitor> monitors, Monitor monitor) {
+	for (int i = 0; i < monitors.size(); i++) {
+	    if (monitors.get(i) == monitor) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first position in cuid_list that has the given cuid and is not taken yet, or -1
+     * if there is none. A null cuid matches a null entry.
+     */
+    private int findFreePosition(List<String> cuid_list, boolean[] taken, String cuid) {
+	for (int i = 0; i < taken.length; i++) {
+	    if (taken[i]) {
+		continue;
+	    }
+	    String candidate = cuid_list.get(i);
+	    if (cuid == null ? candidate == null : cuid.equals(candidate)) {
+		return i;
+	    }
+	}
+	return -1;
 
     }
 
